This test spells out the same boilerplate over and over. The "wait for a showing window whose scene holds a node with this id" query is written out in full in the browser opener, the toolbar action helper and the new-state form opener. Every control change on the FX thread is wrapped in an fx block that ends with "return null". Selecting a table row by a condition is written twice, once for the FSB browser and once for the choice list.

The duplication should be gone, so that each test reads as the steps it takes. What each test waits for, selects and checks must stay exactly as it is.

The file drives real windows. Three places find their window the same way: main() finds the browser by tbFSB, action() finds an editor by IFSBKT_TRB while leaving out the browser, and statNew() finds the new-state form by TO_CARD2. Each streams over Window.getWindows(), keeps windows that are showing and have a scene, looks up "#" plus an id in the root, takes the first match or null, and hands that to await. The only differences are the awaited label, the id, and whether one window is excluded.

Because the query is copied three times, every copy has to be read closely to see that it really is the same. A later fix, for example to how a window counts as showing, would have to be made three times.

I want one private helper that takes the label, a window to leave out, and the id, and returns what await returns. Passing null as the excluded window covers main() and statNew(). In those two, x != null is always true for a window from the list, so their filter stays exactly what it is today. action() passes main, which matches its explicit x != main condition.

Take statNew(PShowFileBase.StateEnum.CARD1) as an example. Today it awaits "new state form" for a showing window whose root looks up "#TO_CARD2". With the helper it calls it with "new state form", null and "TO_CARD2". That builds the same "#TO_CARD2" lookup and waits under the same label, so a timeout message does not change either.

Two other awaits look similar, but I leave them alone. The write-off options wait accepts either a window holding PROC_CAUSE or an error dialog, recognised by the "error" style class, so that a failed open ends at once with the error's text. The choice-list wait recognises its window by a DialogPane root whose content is a TableView, not by an id, and it maps the window to that table. Forcing either into an id-only helper would need extra parameters or would lose the early failure, which is a check I must not loosen.

The second repetition is the fx block that returns null. type(), state(), the TO_CARD1 check in the calculator test, and the row selection in main() and in the choice-list test all wrap a single void action this way. main() even carries a comment explaining the null. fx is apparently built for calls that return a value, and the file cannot change that, so I add a small private wrapper. It takes a Runnable, runs it inside fx and returns null. The comment moves onto that wrapper, where it explains the null once. Every caller becomes one line, and each still runs on the FX thread through fx as before.

The lambdas passed to the wrapper must not throw checked exceptions. node is called from PFsbTable, which declares no throws clause, so node throws none. setText, setValue on the combo box and setValue on the string check box are plain setters.

The third repetition is row selection. main() streams the browser's items, filters on IFSBCODE == 900001L, takes the first match and selects it. The choice-list test does the same on the PBse list with CBSEBASE equal to "test: списание Б". A generic helper that takes a TableView<T> and a Predicate<T> and runs that stream through the new wrapper covers both.

The method reference t.getSelectionModel()::select resolves to select(T) as before. The int overload cannot take an unbounded type variable, so no ambiguity arises. I write the predicate type fully qualified, java.util.function.Predicate, just as the file already names Consumer and Collectors in full, so no import is needed.

One thing changes slightly: main() now evaluates PFsbTable(w) when it builds the call rather than inside the fx lambda. That is only a read-only node lookup. The file already makes such reads outside fx, in the await lambdas and in press on the list's scene root, so the risk is not new.

Behaviour on edge cases stays the same. If no row matches, findFirst is empty and ifPresent selects nothing, exactly as today. main() still awaits "test row" before selecting, and I keep its comment because the reason for that wait is unchanged.

For example, with the row 900001 present, main() still opens PFsbMain, waits for the window holding tbFSB, waits until the items contain 900001, and selects that row. The VIEW and UPDATE actions then work on the same selection. In the choice-list test, selecting "test: списание Б" and pressing OK still has to write that text into PROC_CAUSE, and the following await still checks it.

No assertion, awaited condition or database statement changes. Every test keeps its checks and its order, and the class-level comment that controls are changed "inside fx or later lambdas" stays true, since the wrapper goes through fx. What the tests pin down is unchanged: editor modes and editability, saved values, the refusal at 100, the sorted type-2 bases, and the calculator's locking of TO_CARD1 and TO_CARD2. If the suite still passes unchanged, the refactor is correct.

@@ -78,18 +78,35 @@
      */
     private static Window main() throws Exception {
         start(new PFsbMain());
-        Window w = await("fsb window", () -> Window.getWindows().stream()
-                .filter(x -> x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#tbFSB") != null).findFirst().orElse(null));
+        Window w = showing("fsb window", null, "tbFSB");
         // Needed before selecting: if the table had not loaded yet, the filter would find no row
         // with code 900001 and ifPresent would select nothing.
         await("test row", () -> PFsbTable(w).getItems().stream().anyMatch(r -> r.getIFSBCODE() == 900001L));
+        select(PFsbTable(w), r -> r.getIFSBCODE() == 900001L);
+        return w;
+    }
+
+    /**
+     * Waits for a showing window, other than except, whose scene holds a node with the given id;
+     * except may be null when no window has to be left out.
+     */
+    private static Window showing(String what, Window except, String id) throws Exception {
+        return await(what, () -> Window.getWindows().stream()
+                .filter(x -> x != except && x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#" + id) != null)
+                .findFirst().orElse(null));
+    }
+
+    /** Runs an action on the FX thread; the lambda given to fx returns a value, hence the null. */
+    private static void fxRun(Runnable r) throws Exception {
         fx(() -> {
-            TableView<PFsb> t = PFsbTable(w);
-            t.getItems().stream().filter(r -> r.getIFSBCODE() == 900001L).findFirst().ifPresent(t.getSelectionModel()::select);
-            // The lambda given to fx returns a value, hence the null.
+            r.run();
             return null;
         });
-        return w;
+    }
+
+    /** Selects the first row of the table that matches; when none matches, nothing is selected. */
+    private static <T> void select(TableView<T> t, java.util.function.Predicate<T> p) throws Exception {
+        fxRun(() -> t.getItems().stream().filter(p).findFirst().ifPresent(t.getSelectionModel()::select));
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +122,7 @@
         // is any other showing window holding an IFSBKT_TRB field, and the browser is excluded
         // explicitly.
         later(() -> ((Button) node(main, action)).fire());
-        return await("editor of " + action, () -> Window.getWindows().stream()
-                .filter(x -> x != main && x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#IFSBKT_TRB") != null)
-                .findFirst().orElse(null));
+        return showing("editor of " + action, main, "IFSBKT_TRB");
     }
 
     private static JInvFXFormController<?> controller(Window f) {
@@ -126,10 +141,7 @@
     }
 
     private static void type(Window f, String id, String value) throws Exception {
-        fx(() -> {
-            ((TextInputControl) node(f, id)).setText(value);
-            return null;
-        });
+        fxRun(() -> ((TextInputControl) node(f, id)).setText(value));
     }
 
     private static void ok(Window f) throws Exception {
@@ -247,10 +259,7 @@
             await("bases of type 2", () -> column(list, PBse::getCBSEBASE).stream().filter(t -> t.startsWith("test:")).count() == 2);
             assertEquals(List.of("test: списание А", "test: списание Б"),
                     fx(() -> column(list, PBse::getCBSEBASE).stream().filter(t -> t.startsWith("test:")).collect(java.util.stream.Collectors.toList())));
-            fx(() -> {
-                list.getItems().stream().filter(r -> r.getCBSEBASE().equals("test: списание Б")).findFirst().ifPresent(list.getSelectionModel()::select);
-                return null;
-            });
+            select(list, r -> r.getCBSEBASE().equals("test: списание Б"));
             // OK on the list writes the chosen base's text back into PROC_CAUSE, as the await
             // below checks.
             press((DialogPane) list.getScene().getRoot(), ButtonType.OK);
@@ -278,8 +287,7 @@
                 .modal(true)
                 .show());
         // The form is recognised by its TO_CARD2 flag.
-        return await("new state form", () -> Window.getWindows().stream()
-                .filter(x -> x.isShowing() && x.getScene() != null && x.getScene().getRoot().lookup("#TO_CARD2") != null).findFirst().orElse(null));
+        return showing("new state form", null, "TO_CARD2");
     }
 
     private static boolean readOnly(Window f, String id) throws Exception {
@@ -293,10 +301,7 @@
      */
     @SuppressWarnings("unchecked")
     private static void state(Window f, String value) throws Exception {
-        fx(() -> {
-            ((JInvComboBoxSimple<String>) node(f, "CSTATENC")).setValue(value);
-            return null;
-        });
+        fxRun(() -> ((JInvComboBoxSimple<String>) node(f, "CSTATENC")).setValue(value));
     }
 
     @Test void theStateCalculatorUnlocksTheCardFlagsTheNewStateAllows() throws Exception {
@@ -306,10 +311,7 @@
         assertTrue(readOnly(f, "TO_CARD2"));
 
         // TO_CARD1 is checked first, so the test can show that locking it also clears it.
-        fx(() -> {
-            ((JInvCheckBoxString) node(f, "TO_CARD1")).setValue("1");
-            return null;
-        });
+        fxRun(() -> ((JInvCheckBoxString) node(f, "TO_CARD1")).setValue("1"));
         // State "1" from the first card file locks TO_CARD1, drops its value to null and opens
         // TO_CARD2.
         state(f, "1");
